Per-player slot data kept on the overworld can only ever grow. Once a player has an entry in a slot's store, nothing can take it out again: the cells can read and write an entry, but cannot drop one. Admin commands, resets and cleanup of departed players have no way to say "this player has nothing stored anymore". The backend should be able to drop a single player's entry for a slot, report whether there was one to drop, and get the change saved. The stored format and existing read/write behaviour must stay as they are.

Today the backend builds one `SavedType` per slot in `create`. The cell it returns resolves the overworld store on every call. `read` looks up the player's UUID in `Store.values`, and `write` puts a `Kept<T>` there and calls `method_80` so the store is saved. No path calls `values.remove`. The comment in `read` says a missing entry yields null, which the `Cell` contract treats as "nothing stored", so the absent state is meaningful. But once a player has been written, that state can never be reached again. The map only grows, and a reset has to write some substitute value instead of clearing the entry.

I can't widen `PlayerSlot.Cell` from here, because it is defined elsewhere and other factories probably implement it. Returning a richer cell type from `create` would only help callers that cast. The backend itself is the natural owner of the operation: `SavedSlots` is installed as an object (the console screen block test does `PlayerSlots.install(new SavedSlots())`), so a caller holding it can ask it directly. I'll give it a public `forget(MinecraftServer, PlayerSlot<?>, UUID)` that returns whether an entry was dropped. Taking a UUID rather than a `class_3222` matters here, because clearing data for a player who is offline is exactly the cleanup case.

Finding the store is the tricky part. The cell gets its store from `SavedStores.of(server.method_30002(), type)` using the `SavedType` built once in `create`. A fresh `type(slot)` inside `forget` would build a new `SavedType` around new `Store::new` and codec instances. Whether `SavedStores` treats that as the same store is not something I want to rest on, and it is probably keyed on more than the name. So the factory will remember, per slot, the exact type it handed to the cell, in a `ConcurrentHashMap` filled by `create`. The map is concurrent because cells may be created during static setup on any thread. A slot this factory never made a cell for has no type there. It also cannot have anything in a store of ours, so `forget` returns false for it.

The lookup itself moves into a static generic helper, `overworldStore`, that both the cell and `forget` call. It cannot simply be called `store`. The anonymous cell already declares a private `store(class_3222)`, and Java's name lookup would stop at the anonymous class and fail to find a two-argument overload. Making it generic in `S extends Store<?>` lets the cell still get a `Store<T>` back from its `SavedType<Store<T>>`. It also lets `forget` pass the wildcard `SavedType<? extends Store<?>>` from the map through capture.

Dirtiness should follow real changes. `write` marks the store dirty after every put, and the comment there says so. For `forget` I only call `method_80` when the UUID was actually present. A call for a player with no entry then leaves the store clean and returns false, and repeated resets don't cause needless saves. The removal works directly on `values`, which is a `TreeMap` built in the `Store` constructor, so decoded and empty stores are both mutable. I'll update that constructor comment to note that removals rely on the copy too. The type-level javadoc and the cell's "resolved on every call" comment also gain a line. The latter is now the reason a dropped entry disappears from the very next `read`.

Take a slot whose id path is "progress", backed by the "player_progress" store, holding an entry for player A. Today, after a write for A, every later `read` for A returns that `Kept` value, and there is no way back to null. With the change, `forget(server, slot, A)` removes A from `values`, marks the store dirty and returns true. The next `read` for A yields null. A second `forget` for A finds no key, returns false and leaves the store untouched. For a player B who was never written, `forget` returns false straight away.

Edge cases: if `create` is called twice for the same slot, the later type replaces the earlier one in the map. Both describe the same store name and codec, so `forget` still hits the store the newest cell uses. The saved format is unchanged: the codec, the "players" field, and UUID-ordered keys all stay as they were. A store written before this change decodes the same way, and a store after `forget` simply has one fewer key. `read` and `write` keep their behaviour, including the `requireNonNull` on the player's server.

Nothing else in the file has to change, and callers that only use `new SavedSlots()` and the cells compile and behave as before. The implicit no-argument constructor still exists, since the new field has an initializer.

A test should pin down four things. After a write and `forget`, `read` returns null and `forget` returned true. A second `forget` returns false. `forget` on a slot never passed to `create` returns false without touching any store. The store is marked dirty only in the case where an entry was actually removed. It is also worth checking that entries for other players in the same slot survive the removal untouched.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -19,13 +20,19 @@
 
 /**
  * A backend that keeps one saved-data store per slot on the server's overworld, keyed by player
- * UUID. Writes mark the store dirty so it is saved.
+ * UUID. Writes mark the store dirty so it is saved. A player's entry can be dropped again with
+ * {@link #forget}.
  */
 public final class SavedSlots implements PlayerSlot.Factory {
+
+    /** The store type of every slot this factory has made a cell for, so forget finds its store. */
+    private final Map<PlayerSlot<?>, SavedType<? extends Store<?>>> types =
+            new ConcurrentHashMap<>();
 
     @Override
     public <T> PlayerSlot.Cell<T> create(PlayerSlot<T> slot) {
         SavedType<Store<T>> type = type(slot);
+        types.put(slot, type);
         return new PlayerSlot.Cell<>() {
 
             @Override
@@ -46,10 +53,36 @@
             private Store<T> store(class_3222 player) {
                 // Throws when the player's level has no server.
                 MinecraftServer server = Objects.requireNonNull(Levels.of(player).method_8503());
-                // The store is resolved on every call, not cached in the cell.
-                return SavedStores.of(server.method_30002(), type);
+                // The store is resolved on every call, not cached in the cell, so an entry dropped
+                // by forget is gone on the next read.
+                return overworldStore(server, type);
             }
         };
+    }
+
+    /**
+     * Drops whatever {@code slot} keeps for the player with the given UUID and marks the store
+     * dirty, so the next read for that player yields null. Returns whether an entry was dropped.
+     * A slot this factory has made no cell for has nothing stored here, which gives false.
+     */
+    public boolean forget(MinecraftServer server, PlayerSlot<?> slot, UUID player) {
+        SavedType<? extends Store<?>> type = types.get(slot);
+        if (type == null) {
+            return false;
+        }
+        Store<?> store = overworldStore(server, type);
+        if (!store.values.containsKey(player)) {
+            // Nothing changed, so the store is left clean.
+            return false;
+        }
+        store.values.remove(player);
+        store.method_80();
+        return true;
+    }
+
+    private static <S extends Store<?>> S overworldStore(
+            MinecraftServer server, SavedType<S> type) {
+        return SavedStores.of(server.method_30002(), type);
     }
 
     /** The slot's codec already wraps values in {@link Kept}; the store maps player UUIDs to them. */
@@ -72,8 +105,8 @@
         }
 
         private Store(Map<UUID, Kept<T>> values) {
-            // The copy makes the map mutable, since Map.of and decoded maps may not be. It also
-            // keeps players in UUID order.
+            // The copy makes the map mutable for writes and forget, since Map.of and decoded maps
+            // may not be. It also keeps players in UUID order.
             this.values = new TreeMap<>(values);
         }
     }
